The agent list gives almost no clue when something goes wrong. Nothing records how many agents a load delivered or whether it delivered any cursor. When a tapped row cannot be read, the app dies with no hint why. Each load and each tap should leave a clear log entry. An unreadable row should be reported and ignored so the list stays usable.

The fragment logs only in onStart. onLoadFinished hands whatever cursor the loader delivers straight to mAdapter.swapCursor. It does not record how many rows arrived or whether the cursor was null. An empty agents screen therefore looks the same in the log whether the table is empty, the query returned nothing, or the provider failed. onListItemClick takes the adapter's cursor and calls moveToPosition without checking its result. It then reads getColumnIndex("agent_id") and getColumnIndex("agent_name") without checking for -1. Each of those steps can fail silently before an exception surfaces far from the cause.

In onLoadFinished I want a warning when the cursor is null and an info line with cursor.getCount() otherwise. The swapCursor call itself stays exactly as it is. In onListItemClick I want to check that the cursor exists and that moveToPosition really lands on the row. I also want both column indices checked before reading. If a check fails, I log an error with the position, the list id and the row count, or with the two indices and the column count, then return without opening the dialog. I considered only wrapping the reads in a try/catch, but that hides which step failed. Explicit checks name the failing step directly, and the file already uses plain Log calls with TAG. On success, a debug line records the position and the chosen agent_id and agent_name, which makes it easy to see what ends up in EcommApplication.mAgentId.

Take a tap on position 2 of a five-row list with both columns present. Today nothing is logged and the dialog opens. Afterwards the dialog still opens, and the log gains a line like "onListItemClick: position 2 agent_id=<value> agent_name=<value>". Now suppose the agents projection ever lacked agent_id. Today getColumnIndex returns -1 and getString(-1) probably throws, crashing the activity. Afterwards the log reads "agent columns missing, agent_id=-1, agent_name=…" with the column count, and the tap does nothing. A load of seven agents now logs "loaded 7 agents".

Skipping the dialog on a bad row is the only change in behaviour, and it replaces a crash. Valid taps behave as before. The same showDialogInfo(agentName, agentId, agentName) call runs with the same values. The comment about positions matching cursor rows becomes inaccurate once the move is checked, so I reword it. I avoid listing column names so that no new import is needed. getColumnCount is enough to tell an empty projection from a renamed column.

MainScreenTest and MapsTest probably still pass unchanged, since the list and the tap path work the same for real data. A test could pin down that a click past the last row neither crashes nor opens a dialog, and that a normal click still opens it.

@@ -96,6 +96,11 @@
         // The list should now be shown.
         switch (loader.getId()) {
             case LIST_LOADER:
+                if (cursor == null) {
+                    Log.w(TAG, "onLoadFinished: agents query returned no cursor");
+                } else {
+                    Log.i(TAG, "onLoadFinished: loaded " + cursor.getCount() + " agents");
+                }
                 // swapCursor does not close the old cursor; the loader owns and closes the cursors
                 // it delivers.
                 mAdapter.swapCursor(cursor);
@@ -120,13 +125,26 @@
         // Get the cursor, positioned to the corresponding row in the result set
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) l.getAdapter();
         Cursor cursor = adapter.getCursor();
-        // Adapter positions match cursor rows one to one, so this moves the cursor to the tapped
-        // row.
-        cursor.moveToPosition(position);
+        // Adapter positions match cursor rows one to one, so this should move the cursor to the
+        // tapped row; if it cannot, the tap is logged and ignored.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            Log.e(TAG, "onListItemClick: no agent row at position " + position + " (id " + id
+                    + ", rows " + (cursor == null ? "none" : String.valueOf(cursor.getCount())) + ")");
+            return;
+        }
 
         // Get the agent name from this row in the database.
-        String agentId = cursor.getString(cursor.getColumnIndex("agent_id"));
-        String agentName = cursor.getString(cursor.getColumnIndex("agent_name"));
+        int agentIdIndex = cursor.getColumnIndex("agent_id");
+        int agentNameIndex = cursor.getColumnIndex("agent_name");
+        if (agentIdIndex < 0 || agentNameIndex < 0) {
+            Log.e(TAG, "onListItemClick: agent columns missing, agent_id=" + agentIdIndex
+                    + ", agent_name=" + agentNameIndex + ", column count " + cursor.getColumnCount());
+            return;
+        }
+        String agentId = cursor.getString(agentIdIndex);
+        String agentName = cursor.getString(agentNameIndex);
+        Log.d(TAG, "onListItemClick: position " + position + " agent_id=" + agentId
+                + " agent_name=" + agentName);
         // The agent name is both the dialog message and the name for the next screen, and agent_id
         // becomes the staff id.
         showDialogInfo(agentName, agentId, agentName);
